The API contract looks up genres, renews download tokens, and fetches channel rows and promotion images for one id at a time. A screen or job that has several ids must combine the single calls itself, and with plain concatenation one failed id hides the results of those after it.

Callers should be able to pass a list for each of these four operations. They should get each result together with its id, in list order, with repeated ids requested once. A failed id must not cost the others their results, but must still be reported. Existing calls and implementations stay as they are.

The four methods concerned, getGenre, renewDownloadToken, getChannelsRow and getPromotionImages, each take a single String and return an Observable for that one item. The contract offers no way to ask for several items of the same kind. The neighbouring removeNotifications already takes a List<String>, so accepting a list in this interface is not foreign to its style.

The gap matters because the obvious ways of combining single calls go wrong when one item fails. Observable.concat stops at the first error and never subscribes to the later sources. Observable.zip drops everything that has already arrived as soon as one source fails. Renewing download tokens is the clearest case: a token that has been renewed successfully is worth keeping even when another video id is rejected. Each caller would have to find the right operator again, so the contract is a sensible place to settle it once.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present methods, a caller who concatenates getGenre("a"), getGenre("b") and getGenre("c") receives the tag for "a" and then the error, and "c" is never requested. With the list method, the caller receives the pair for "a", then the pair for "c", and only then the error from "b". The failure is still visible, but it no longer decides what happens to the other two ids.

Repeated ids are the second example. For "a", "b", "a", three present calls make three requests. The list method calls distinct() first, so it makes two requests and emits two pairs, in the order in which the ids first occur. An empty list leads to no request at all, and the Observable simply completes.

I return a stream of Pair rather than one Map. A Map could only be emitted after all requests have finished, so a delayed error would arrive in place of the Map and the successful results would be lost again. With pairs, each result reaches the subscriber before the error does. The id has to travel with the result, because a failed id leaves a gap and the position in the stream then no longer tells which id a result belongs to.

The new methods need bodies in the interface. A3PApi implements BaseApi, and a further abstract method would stop it from compiling until it gained an override. With a body that calls the existing single-item method on the same object, A3PApi inherits the list form and its own requests are still the ones being made. An implementation written in Java might still have to supply the methods, depending on the compiler settings, but there is probably none.

For the combination I choose concatMapEagerDelayError, which belongs to the RxJava 2 Observable that the interface already uses. It subscribes to several inner sources at once, emits their items in source order and, with its last argument set to true, holds all errors until the end. flatMap with delayErrors set to true would also run requests in parallel, but it emits in arrival order, which is awkward for a list that is shown on screen. concatMapDelayError keeps the order but waits for each request before it starts the next.

Eager subscription needs a limit, because a long list would otherwise start every request at once. I set the limit to four requests in flight, which is a judgement rather than a measured value, and keep it in a named constant. Whether four requests really overlap depends on the scheduler behind the single-item calls. If those calls run synchronously on the subscribing thread, the requests follow one another and the results are the same, only slower. That part still has to be checked in the implementation.

Keeping the order has a price. A slow first request holds back the pairs of the faster ones behind it, although those requests already run. I accept that, since a predictable order is more useful to the caller than the earliest possible first item. When more than one id fails, RxJava delivers a CompositeException that contains all the errors, whereas a single failure arrives as itself. Callers who inspect the error type must know this, so the comment on the shared function says so.

All four list methods need the same behaviour, so it belongs in one private generic function next to the interface, and each method only supplies its single-item call. A private top-level function keeps the contract free of a member that implementers might take for something to override. The comment at the top of the file also needs a few sentences, because it describes the methods as counterparts of Retrofit endpoints, and the list methods have no endpoint of their own.

DataManager is Java and already calls api.getChannelsRow with a single channel id. That call keeps its signature and meaning, since none of the existing declarations changes. If the Java side later uses a list method, it receives a kotlin.Pair and reads it through getFirst() and getSecond(), which is slightly less pleasant than a dedicated type. I do not think that justifies a new model class for four methods.

A test can use a small fake BaseApi whose single-item methods record the ids they receive. It should pin down that pairs come in list order even when the first source finishes last, that a failure in the middle still lets later pairs through before onError, and that two failures arrive as a CompositeException. It should also check that a repeated id is requested once, that an empty list completes without a request, and that no more than four sources are subscribed at the same time.

@@ -2,6 +2,10 @@
  * Defines the data-layer contract for remote calls as RxJava-returning methods with no Retrofit
  * request annotations. Most of them share a name with an endpoint in A3PApiInterface, but several
  * differ from it in parameters or return type.
+ *
+ * The methods that take a list of ids and return pairs have no endpoint of their own. They are
+ * implemented here on top of the method for a single item, so an implementation of this interface
+ * gets them without further work.
  */
 package com.a3.sgt.data.api
 
@@ -44,6 +48,14 @@
     fun getGenre(genreId: String): Observable<Tag>
 
     /**
+     * Looks up several genres and emits each one together with its id, in the order of the list.
+     * A failed lookup is reported only after all the others have been emitted.
+     */
+    fun getGenresById(genreIds: List<String>): Observable<Pair<String, Tag>> {
+        return requestEach(genreIds) { genreId -> getGenre(genreId) }
+    }
+
+    /**
      * Returns a String and takes no URL, whereas the Retrofit call of the same name takes a URL
      * and yields a map.
      */
@@ -53,6 +65,15 @@
 
     fun renewDownloadToken(videoId: String): Observable<DownloadToken>
 
+    /**
+     * Renews the tokens of several videos and emits each one together with its video id, in the
+     * order of the list. Tokens that could be renewed are emitted even if other videos fail; the
+     * failure follows at the end.
+     */
+    fun renewDownloadTokens(videoIds: List<String>): Observable<Pair<String, DownloadToken>> {
+        return requestEach(videoIds) { videoId -> renewDownloadToken(videoId) }
+    }
+
     fun getPageHref(href: String): Observable<GetPageHrefResponse>
 
     fun getPageChannel(context: String): Observable<Page>
@@ -63,6 +84,14 @@
 
     fun getChannelsRow(context: String): Observable<ChannelRow>
 
+    /**
+     * Fetches the rows of several contexts and emits each one together with its context, in the
+     * order of the list. A failed request is reported only after all the others have been emitted.
+     */
+    fun getChannelsRowByContext(contexts: List<String>): Observable<Pair<String, ChannelRow>> {
+        return requestEach(contexts) { context -> getChannelsRow(context) }
+    }
+
     fun getRecommendedRows(url: String): Observable<Row>
 
     /**
@@ -100,6 +129,16 @@
     fun getDeviceMaxQuality(@Url url: String): Observable<DeviceQuality>
 
     fun getPromotionImages(formatId: String): Observable<ArrayList<PromotionImage>>
+
+    /**
+     * Fetches the images of several formats and emits each set together with its format id, in the
+     * order of the list. A failed request is reported only after all the others have been emitted.
+     */
+    fun getPromotionImagesByFormatId(
+        formatIds: List<String>
+    ): Observable<Pair<String, ArrayList<PromotionImage>>> {
+        return requestEach(formatIds) { formatId -> getPromotionImages(formatId) }
+    }
 
     fun sendWatchedPercent(data: HashMap<String, String>): Completable
 
@@ -136,3 +175,31 @@
 
     fun getUrlAppsFlyer(url: String): Observable<String>
 }
+
+/**
+ * How many requests for one list may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * How many results a single request is expected to buffer while it waits for its turn.
+ */
+private const val RESULTS_PER_REQUEST = 1
+
+/**
+ * Runs the request once for every distinct key and pairs each result with its key. Results keep
+ * the order of the keys. Errors are held back until all requests have finished; if more than one
+ * request fails, they arrive together as a CompositeException.
+ */
+private fun <T : Any> requestEach(
+    keys: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Pair<String, T>> {
+    return Observable.fromIterable(keys.distinct())
+        .concatMapEagerDelayError(
+            { key -> request(key).map { result -> key to result } },
+            MAX_PARALLEL_REQUESTS,
+            RESULTS_PER_REQUEST,
+            true
+        )
+}
